The client tests check only one failure path against a hand-made server: a 400 answer, and whether the connection is closed afterwards. Two other failures a real deployment meets are not covered. A server that fails with a 5xx status may leave the connection open or hide its status code from the caller, and nothing checks either. A configured port where no server listens is not checked to end in an IOException rather than a hang or some other error. Both cases should be covered, and each must leave the port pointing back at the shared server.

The class starts one shared stub server in startServer and publishes its address and port through the expedit.serverAddress and expedit.serverPort system properties. HttpCommunication presumably reads those properties on every call, because connectionIsClosedWhenTheAnswerIsRefused redirects the client simply by overwriting expedit.serverPort with the port of a raw ServerSocket. Its finally block writes the shared port back so later tests reach the stub again.

That raw-socket test is the only place where the answer can be shaped freely. The stub answers only 200 or 400, so anything else has to come from a socket. Today the socket logic sits inline in a CompletableFuture.supplyAsync lambda. That lambda accepts, sets a 5000 ms read timeout, reads the first chunk of the request, writes a fixed "HTTP/1.1 400 Bad Request" answer with a three-byte body, and then reads until -1. It returns true only if the client closes its side and false if the read times out or fails. The status line is fixed inside the lambda, so covering a second status would mean copying the whole block.

The gap is a server error. A client that closes its connection in a branch that checks for the 400 status, or only for client errors, would pass the present test and still leak a connection on every 500. The caller also needs to see which status came back. plainRequestIsRefused pins that for 400 by looking for "response code: 400" in the message, and nothing pins it for 5xx. The second gap is a port with no listener. No test shows that a refused connection comes back as an IOException from sendAndReceive, which is the exception the callers are written to handle.

I move the socket logic into a private static helper that takes the ServerSocket and the full answer text and returns the CompletableFuture<Boolean>. Its body is the current lambda, with the fixed 400 string replaced by the parameter and the same timeout, reads and return values. The 400 test then calls it with the exact string it sends today. Its behaviour is unchanged: the same bytes go out, the same assertThrows runs, and it still asserts closed.get().

I also move the one-line restore of the port into a second helper, pointAtSharedServer. startServer already writes the same property from s_server's port, so it calls the helper too. Then the shared port is published in one place only, and the comment there that talks of publishing the port below stays true. Every raw-socket test calls the same helper in its finally block. That way a mistake in one copy cannot send the rest of the class to a closed socket.

I could parameterise the existing test over status lines instead. But the 500 case asserts something the 400 case does not, the status code in the exception message, and plainRequestIsRefused already checks the 400 message against the stub. Keeping the raw-socket 400 test as it is and adding a sibling for 500 keeps each test's name and asserts honest, and it loosens nothing.

The new 500 test answers "HTTP/1.1 500 Internal Server Error" with Content-Length 4 and the body "fail". It expects an IOException whose message contains "response code: 500" and then asserts that the future yields true. The message check leans on the same wording the 400 check relies on. That wording probably comes from the URL connection that HttpCommunication uses, which names the code the same way for any status of 400 or more. Take the input "x" under the present lines: against a 500 nothing runs at all. Under the new test the same call must throw, name 500, and close the socket within the five-second window, or closed.get() gives false and the test fails.

For the unreachable case I open a loopback ServerSocket on port 0, read its port, and close it before setting the property. Nothing then listens there, so sendAndReceive("x", null, null) should fail with a refused connection, which is an IOException. Another process could grab the freed port in the short gap, but that is the same race every port-0 trick carries and is unlikely on loopback. The property is set inside the try, so the finally restores the shared port even if the assertion fails.

The edge cases are the ones the existing test already handles. The socket's backlog is 1 and only one accept is made, which suits a single request. The read timeout keeps a client that never closes from hanging the suite, because the helper then returns false instead of blocking. The address property stays 127.0.0.1 while the sockets bind to InetAddress.getLoopbackAddress(), which is that same address on a normal setup, as the present test already assumes. Passing null for the monitor and the task name matches the other failure tests and probably means no progress reporting.

No new imports are needed. ServerSocket, Socket, InputStream, InetAddress, StandardCharsets and CompletableFuture are all imported already, and the helpers only move existing calls. The header comment speaks of "the third test" and a 400 answer, so I reword it to cover the raw-socket tests as a group, the 500 answer and the dead port, and to say that each restores the port.

What the new tests pin down: a 5xx answer surfaces as an IOException that names its status; the client closes its side after a 5xx just as after a 400; a port with no listener ends in an IOException; and after any of these the shared server is reachable again for the round-trip and plain-request tests, whatever order JUnit runs them in.

@@ -2,9 +2,10 @@
  * Checks HttpCommunication.sendAndReceive against a local HTTP server that it finds through the
  * expedit.serverAddress and expedit.serverPort system properties. The server from
  * ExpeditServerStub decrypts the data= field and answers with it encrypted again, so a round trip
- * returns the request text. Data it cannot decrypt gets HTTP 400. The third test points the port
- * at a raw socket to see whether the client closes the connection after a 400 answer. It restores
- * the port afterwards so the other tests reach the shared server again.
+ * returns the request text. Data it cannot decrypt gets HTTP 400. Further tests point the port at
+ * a raw socket to see whether the client closes the connection after a 400 or 500 answer, or at a
+ * port where nothing listens. Each restores the port afterwards so the other tests reach the
+ * shared server again.
  */
 package rs.cynelin.expedit.exchange.communicator;
 
@@ -39,12 +40,39 @@
 		// Port 0 takes a free port; the chosen one is read back and published below.
 		s_server = ExpeditServerStub.start(0);
 		System.setProperty("expedit.serverAddress", "127.0.0.1");
-		System.setProperty("expedit.serverPort", Integer.toString(s_server.getAddress().getPort()));
+		pointAtSharedServer();
 	}
 
 	@AfterAll
 	static void stopServer() {
 		s_server.stop(0);
+	}
+
+	// Points the client at the shared server; raw socket tests call it when they end.
+	private static void pointAtSharedServer() {
+		System.setProperty("expedit.serverPort", Integer.toString(s_server.getAddress().getPort()));
+	}
+
+	// Accepts one connection, sends answer and tells whether the client then closed the
+	// connection (read gives -1).
+	private static CompletableFuture<Boolean> answerOnceAndReportClose(ServerSocket server, String answer) {
+		return CompletableFuture.supplyAsync(() -> {
+			try (Socket socket = server.accept()) {
+				// Without this timeout, a client that never closed would hang the read. With
+				// it, the read throws and the future yields false.
+				socket.setSoTimeout(5000);
+				InputStream in = socket.getInputStream();
+				// Reads the request, or at least its first chunk, before answering.
+				in.read(new byte[8192]);
+				socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+				// read returns -1 only once the client has closed its side.
+				while (in.read(new byte[8192]) != -1) {
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -68,31 +96,45 @@
 	void connectionIsClosedWhenTheAnswerIsRefused() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("expedit.serverPort", Integer.toString(server.getLocalPort()));
-			// answers 400 and tells whether the client then closed the connection (read gives -1)
-			CompletableFuture<Boolean> closed = CompletableFuture.supplyAsync(() -> {
-				try (Socket socket = server.accept()) {
-					// Without this timeout, a client that never closed would hang the read. With
-					// it, the read throws and the future yields false.
-					socket.setSoTimeout(5000);
-					InputStream in = socket.getInputStream();
-					// Reads the request, or at least its first chunk, before answering.
-					in.read(new byte[8192]);
-					socket.getOutputStream().write("HTTP/1.1 400 Bad Request\r\nContent-Length: 3\r\n\r\nbad".getBytes(StandardCharsets.US_ASCII));
-					// read returns -1 only once the client has closed its side.
-					while (in.read(new byte[8192]) != -1) {
-					}
-					return true;
-				} catch (IOException e) {
-					return false;
-				}
-			});
+			CompletableFuture<Boolean> closed = answerOnceAndReportClose(server,
+					"HTTP/1.1 400 Bad Request\r\nContent-Length: 3\r\n\r\nbad");
 			assertThrows(IOException.class, () -> HttpCommunication.sendAndReceive("x", null, null));
 			// get waits for the socket thread to finish.
 			assertTrue(closed.get());
 		} finally {
 			// This runs even on failure, so later tests in the class still reach the shared
 			// server.
-			System.setProperty("expedit.serverPort", Integer.toString(s_server.getAddress().getPort()));
+			pointAtSharedServer();
+		}
+	}
+
+	@Test
+	void connectionIsClosedWhenTheServerFails() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			System.setProperty("expedit.serverPort", Integer.toString(server.getLocalPort()));
+			CompletableFuture<Boolean> closed = answerOnceAndReportClose(server,
+					"HTTP/1.1 500 Internal Server Error\r\nContent-Length: 4\r\n\r\nfail");
+			IOException e = assertThrows(IOException.class,
+					() -> HttpCommunication.sendAndReceive("x", null, null));
+			assertTrue(e.getMessage().contains("response code: 500"), e.getMessage());
+			assertTrue(closed.get());
+		} finally {
+			pointAtSharedServer();
+		}
+	}
+
+	@Test
+	void unreachableServerIsReported() throws Exception {
+		int port;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = probe.getLocalPort();
+		}
+		try {
+			// The probe is closed, so nothing listens on the port and the connection is refused.
+			System.setProperty("expedit.serverPort", Integer.toString(port));
+			assertThrows(IOException.class, () -> HttpCommunication.sendAndReceive("x", null, null));
+		} finally {
+			pointAtSharedServer();
 		}
 	}
 }
